An SRPIntent cannot be reused for a second, different search. Every setter only adds or overwrites extras. Markers such as the category, voice and menu flags stay set, as do chain ids, top-rated data and a restaurant type left behind by a null category. A chain or fresh top-rated search also drops the single-top behaviour for good.

A caller that fills in one search and then wants another gets a mix of both. I want a supported way to return an intent to a clean search state: search extras gone, an existing results screen reused again. Logging and navigation extras should be kept.

The class is a thin builder over Intent. Each setter writes one or more extras under fixed keys. Several setters share keys, so the last write wins for the term, the type and the restaurant category. That only works while every caller builds a fresh intent and calls one family of setters. Nothing in the class lets a caller take back what an earlier setter wrote.

The gaps are spelled out in the comments that already sit next to the code. The comment in setSearchCategory says the boolean marker stays set even if a later call changes the term. The comment in setRestaurantSearch says a null category leaves an earlier "restaurantType" in place rather than removing it. There is a third, quieter one in the flags. updateFlagToAddToBackStack masks out FLAG_ACTIVITY_SINGLE_TOP and FLAG_ACTIVITY_CLEAR_TOP. Once setChainSearch, or setTopRatedSrpData with isFreshIntent true, has run, there is no way back to the reuse behaviour the constructor set up.

Take a concrete case. A caller does setChainSearch("123", "5") and then decides on a category search with setSearchCategory("pizza"). Today the intent carries chainId "123", searchRadius "5", isCategorySearch true and searchTerm "pizza", and it has no SINGLE_TOP flag. The results screen probably sees a chain id and a category at once, and a new copy of it is stacked. Another case: setMenuSearch("tacos") followed by setRestaurantSearch(filter, null). That keeps restaurantType "1" and isMenuSearch true, even though the second call meant an uncategorised restaurant search.

What I want is one public operation that puts the intent back to "no search chosen". After it, a caller can fill in a different search from scratch. With it, the first case becomes: chain search, reset, setSearchCategory("pizza"). That yields only isCategorySearch true and searchTerm "pizza", and SINGLE_TOP is present again. The second case, with a reset before setRestaurantSearch(filter, null), leaves the filter set and no restaurantType at all.

I also considered making the setters clear each other. setSearchCategory would drop isVoiceSearch and isMenuSearch, setChainSearch would drop topRatedCategory, and so on. That changes what every existing call produces, and some flows may combine markers on purpose. The search screen calls both setMenuSearch and setSearchVoiceTerms, and I would have to check whether those ever land on one intent. I also considered letting setRestaurantSearch remove "restaurantType" on a null category. But YPM passes "1" explicitly and other paths may rely on the current keep-what-is-there behaviour. An explicit, opt-in reset leaves every current caller getting exactly the extras and flags it gets today.

The key list lives in one private static array next to the constructor. The reset method then just loops over it and calls removeExtra, which Intent already provides and which quietly does nothing for a key that is absent or when there is no extras bundle yet. The array covers every key a search setter writes: "searchTerm", the three boolean markers, "chainId" and "searchRadius", "restaurantFilter" and "restaurantType", "srpType", "GasGrade", "topRatedCategory", "downloadAds", "sort" and "showTicketOnly". Keeping the list in one place means that a future setter only has to add its key there.

Some extras describe how the screen was reached rather than what it searches for: "loggingProp7", "searchTypeId", "isBackEnabled", "clearFilters" and "action". I leave those alone. BPPQuickSearchFragment, for example, sets logging and clearFilters together, and a caller that switches the search on the same intent would normally still want those. Anyone who wants them gone can overwrite them with the existing setters.

For the flags, the reset only needs to put FLAG_ACTIVITY_SINGLE_TOP back, which is the one flag the constructor adds. I give that its own private helper next to updateFlagToAddToBackStack so the two directions sit side by side. It uses addFlags, so any other flag a caller set survives. I do not restore FLAG_ACTIVITY_CLEAR_TOP, because the constructor never sets it. Adding it during a reset would make a reset intent behave differently from a freshly built one, which defeats the point.

Order matters in one way. The reset must come before the new search's setters, since it removes whatever they wrote. If a caller resets after setChainSearch, the intent goes back to reusing a screen on top; that is what "clean search state" should mean. A reset on a brand new intent is harmless: no extras to remove, and SINGLE_TOP is already there.

The comments need to stay true. The class header gains a sentence about resetting. The comment in setSearchCategory now says the marker stays set until the search is reset. The comment in setRestaurantSearch points at resetting as the way to drop an earlier "restaurantType". The srpType comment still holds: whichever setter runs last decides the type, and after a reset there is simply no type until one is set. The comment on setMenuSearch about overwriting restaurant values is unaffected.

A test should pin down a few things. A chain search followed by a reset leaves no "chainId" or "searchRadius" and has FLAG_ACTIVITY_SINGLE_TOP set. Logging, back, clearFilters and action extras survive a reset unchanged. A flag added by the caller, such as FLAG_ACTIVITY_NEW_TASK, is still present afterwards. Resetting a fresh intent leaves it equal in extras and flags to a fresh one. One more check: calling setMenuSearch, resetting, and calling setRestaurantSearch(filter, null) gives no "restaurantType" and no "isMenuSearch".

@@ -3,6 +3,8 @@
  * new search instead of a copy being stacked. Setters mark the search kind with boolean extras and
  * share keys such as "searchTerm", "srpType" and "restaurantType", so the last write wins. Chain
  * searches, and top-rated searches flagged fresh, strip the reuse flags so new results stack.
+ * Resetting the search drops those search extras and restores the reuse flag, so one intent can be
+ * filled in again for a different search.
  */
 package com.pelnonix.android.ypmobile.intent;
 
@@ -13,6 +15,28 @@
 import com.pelnonix.android.ypmobile.srp.SRPActivity;
 
 public class SRPIntent extends Intent {
+    /**
+     * Extras that describe which search to run. Logging, back, filter-clearing and action extras
+     * are left out, since they describe how the screen was reached rather than what it searches
+     * for.
+     */
+    private static final String[] SEARCH_EXTRAS = {
+            "searchTerm",
+            "isCategorySearch",
+            "isVoiceSearch",
+            "isMenuSearch",
+            "chainId",
+            "searchRadius",
+            "restaurantFilter",
+            "restaurantType",
+            "srpType",
+            "GasGrade",
+            "topRatedCategory",
+            "downloadAds",
+            "sort",
+            "showTicketOnly"
+    };
+
     public SRPIntent(Context packageContext) {
         super(packageContext, SRPActivity.class);
         addFlags(FLAG_ACTIVITY_SINGLE_TOP);
@@ -25,7 +49,7 @@
     public void setSearchCategory(String searchCategory) {
         putExtra("isCategorySearch", true);
         // Category and voice searches reuse the "searchTerm" key; their boolean marker stays set
-        // even if a later call changes the term.
+        // even if a later call changes the term, until the search is reset.
         setSearchTerm(searchCategory);
     }
 
@@ -43,7 +67,7 @@
     public void setRestaurantSearch(RestaurantFilter filter, String searchCategory) {
         putExtra("restaurantFilter", filter);
         // A null category leaves any earlier "restaurantType" value in place rather than removing
-        // it.
+        // it; reset the search first to drop it.
         if (searchCategory != null) {
             putExtra("restaurantType", searchCategory);
         }
@@ -83,6 +107,15 @@
         setFlags(getFlags() & ~FLAG_ACTIVITY_SINGLE_TOP & ~FLAG_ACTIVITY_CLEAR_TOP);
     }
 
+    /**
+     * Puts back the FLAG_ACTIVITY_SINGLE_TOP that the constructor sets, undoing
+     * updateFlagToAddToBackStack. FLAG_ACTIVITY_CLEAR_TOP is not restored, as the constructor
+     * never sets it; other flags are left as they are.
+     */
+    private void updateFlagToReuseTopScreen() {
+        addFlags(FLAG_ACTIVITY_SINGLE_TOP);
+    }
+
     public void setSrpTypeGas() {
         // Gas writes srpType 2 and top-rated writes 0 under the same key, so whichever setter runs
         // last decides the type.
@@ -113,4 +146,17 @@
     public void setActionBaseBtnClicked(String action) {
         putExtra("action", action);
     }
+
+    /**
+     * Drops every search extra written by the setters above and makes the intent reuse a results
+     * screen already on top again, so the same intent can be filled in for a different search.
+     * Call it before the new search's setters. Logging, back, filter-clearing and action extras
+     * are kept, as are flags other than FLAG_ACTIVITY_SINGLE_TOP.
+     */
+    public void resetSearch() {
+        for (String key : SEARCH_EXTRAS) {
+            removeExtra(key);
+        }
+        updateFlagToReuseTopScreen();
+    }
 }
